The stored-result tests only ever look at one bill at a time. Nothing shows that the fail, to-supply and verifiable counts, the item-to-result links, the grouped and flat result lists, or an ignore apply only to the person being asked about. A bill with no results is never counted. Setting an ignore back to 0 is never tried, so we cannot tell whether an ignore can be undone.

I want these cases covered. That way a query that loses its person filter, or an ignore that cannot be reversed, fails a test instead of passing quietly.

The result tests build one in-progress bill and save six results against the shared scheme items. They then read counts, groups, the flat list and the item links for that one bill. Because only one person's results exist in that test, every assertion would still hold if the helper ignored personId and read all stored results. The lookups take personId in the param map, which suggests they filter by it. No test would notice if that filter were dropped or pointed at the wrong column.

Two other gaps follow from the same single-bill setup. First, no bill with no results is ever counted. The scheme test checks that the first item has resultId 0 for person 0, but it covers only one item and no counts at all. Second, updateIgnore is called only with isIgnore 1. The test proves that ignoring the weak failure drops the to-supply count from 1 to 0. It never shows that isIgnore 0 restores it, even though the dialogs built on these helpers presumably let a user take an ignore back.

All the new checks save results for specific bills, so I first pull the save loop out of the grouping test into a small static helper. It takes a person id and the same item/status/isignore triples and saves each row with the level from levelOf. It returns the saved ids keyed by item name. The grouping test keeps its table and its comment and now calls the helper. Its behaviour is unchanged, and among the checks it gains is this: the id read from the 1010 group is the id the save returned for the weak result.

The three counts that depend on status and isignore are read together in several places, so I also add a counts helper. It returns getFailCount, getToSupplyCount and getVerifiableCount as one list. The existing assertion, where the list of five values runs right below the saved results, also covers the type and item counts. I leave it alone because those two come from the scheme rather than from a person.

The first new test saves two bills against the same six items. The first bill gets exactly the table from the grouping test. For it, the existing expectations give 2 failures, 1 to supply and 1 verifiable. The second bill passes everything except the two weak items, 弱项 in type 1010 and 通过项 in type 1020, and ignores nothing.

I choose the second bill's data so that the expected counts do not depend on how the helper splits failures from verifiable items. From the first bill's figures alone, "failure" could mean a strong N or an N in the verification type, and "verifiable" could be the other side of that split. Both readings agree on a bill whose only N rows are weak and outside type 1090. The grouping test already shows that an unignored weak N counts toward to-supply. So the second bill must give 0 failures, 2 to supply and 0 verifiable under either reading.

With a person filter in place, the first bill still gives 2, 1, 1 after the second bill's rows exist, and the second gives 0, 2, 0. If the filter were lost, both would read the union of twelve rows, and neither count list would come out as expected.

The same test checks the links. getCheckItems returns items in saved order, as the grouping test's index-1 weak result shows. So index 1 is 弱项 and index 5 is 通过项. For each bill, the resultId on those two items must equal that bill's own saved ids, not the other bill's.

For the second bill, the grouped lists must show statuses Y then N in 1010, Y then N in 1020 (中项 comes first there, as the grouping test shows), and Y, Y in 1090. The flat list must hold six statuses in item order: Y, N, Y, Y, Y, N. The 1010 group's second entry must also carry the second bill's weak id.

Ignoring is then checked across bills. Ignoring the first bill's weak failure changes one row. It moves the first bill to 2, 0, 1 and leaves the second at 0, 2, 0. Ignoring the second bill's pass-item failure moves only the second bill, to 0, 1, 0. Its 1020 group then reads isIgnore as 1 on the second entry, the same representation the grouping test pins for the ignored medium result. Setting both back to 0 changes one row each and brings both bills back to 2, 1, 1 and 0, 2, 0.

In the grouping test itself, I extend the existing ignore check instead of duplicating it. After the ignore, the three counts must read 2, 0, 1, so ignoring the weak result moves nothing but to-supply. Then updateIgnore with isIgnore 0 must return 1 and restore 2, 1, 1. Today that test ends at a to-supply count of 0 with no way back. With the extension, a one-way ignore fails the test.

A second new test saves an in-progress bill with no results. For it, all three counts must be 0 and every one of the six scheme items must carry resultId 0. This extends the scheme test's single-item observation to the whole list, and to a real bill id instead of 0. I do not assert what the grouped or flat lists return for such a bill, because nothing in the current tests pins their empty form.

All calls stay within what the file already uses: save, param, levelOf and ITEMS from the file, and the helper methods called with the same map shapes as before. That includes updateIgnore with a Long result id and an int flag. counts returns a List<Object> built with List.of, so comparing it with List.of of ints relies only on list equality over Integer, as the existing five-value assertion does. No new imports are needed, since List, Map and HashMap are already imported.

The file header says what the tests cover, so it gains a sentence about per-person reading and reversible ignores. The grouping test's comment about each result's level still holds, because the helper sets the level the same way. No other comment becomes false.

@@ -5,7 +5,9 @@
  * results. They also cover duplicate searches for email, mobile and certificate among other
  * in-progress bills, active employees and former employees. Further tests cover job-number counts,
  * expiry checks and two reads on a bill. Most results come back as maps holding a status of Y or
- * N, with a message and sometimes isQuit.
+ * N, with a message and sometimes isQuit. Stored results are also checked to be read per person:
+ * another bill's results change no count, link or list, a bill without results counts nothing, and
+ * an ignore can be set back.
  */
 package kd.hr.heo.business.validate.dataservice;
 
@@ -49,6 +51,15 @@
      */
     private static Map<String, Object> param(long org, long personId) {
         return new HashMap<>(Map.of("org", org, "typeId", 1010L, "segment", "register", "personId", personId));
+    }
+
+    /**
+     * Reads the three counts that depend on stored statuses and isignore, in the order failures,
+     * to supply and verifiable.
+     */
+    private static List<Object> counts(Map<String, Object> param) {
+        return List.of(HEOValidateServiceHelper.getFailCount(param), HEOValidateServiceHelper.getToSupplyCount(param),
+            HEOValidateServiceHelper.getVerifiableCount(param));
     }
 
     /**
@@ -126,6 +137,17 @@
     }
 
     @Test
+    void aBillWithoutResultsCountsNothingAndLinksNoItem() {
+        long bill = save("heo_onbrdbill", "enrollstatus", "1");
+        Map<String, Object> param = param(100000L, bill);
+        // No stored result means no failure, nothing to supply and nothing verifiable.
+        assertEquals(List.of(0, 0, 0), counts(param));
+        // Every one of the six scheme items comes back with resultId 0, not only the first.
+        assertEquals(List.of(0L, 0L, 0L, 0L, 0L, 0L),
+            HEOValidateServiceHelper.getCheckItems(param).stream().map(i -> i.get("resultId")).toList());
+    }
+
+    @Test
     void storedResultsGroupByCategoryAndCountAsFailToSupplyOrVerifiable() {
         // Enrollment status 1 marks the bill as in progress, and its id serves as the personid of
         // every result.
@@ -134,10 +156,7 @@
         // medium experience item is ignored, and each result's level matches its item's level.
         Object[][] results = {{"强项", "N", false}, {"弱项", "N", false}, {"中项", "N", true}, {"核验中项", "N", false},
             {"核验强项", "N", false}, {"通过项", "Y", false}};
-        for (Object[] r : results) {
-            save("heo_checkresult", "personid", bill, "schemeitemid", ITEMS.get(r[0]), "status", r[1], "desc", r[0],
-                "level", levelOf((String) r[0]), "isignore", r[2]);
-        }
+        Map<String, Long> ids = storeResults(bill, results);
         Map<String, Object> param = param(100000L, bill);
         // The expected values in order are 3 item types, 6 items, 2 failures, 1 to supply and 1
         // verifiable, taken over five N results of which one is ignored.
@@ -162,11 +181,18 @@
         // Index 1 of the 1010 group is the weak result. Its id also appears as resultId on the
         // second scheme item, which is how items link to this person's results.
         long weakResult = (Long) groups.get("1010").get(1).get("id");
+        // It is also the id the save returned for the weak result.
+        assertEquals((long) ids.get("弱项"), weakResult);
         assertEquals(weakResult, HEOValidateServiceHelper.getCheckItems(param).get(1).get("resultId"));
         // updateIgnore returns the number of rows changed, here 1. Ignoring the weak failure then
         // drops the to-supply count from 1 to 0, so that count includes unignored weak failures.
         assertEquals(1, HEOValidateServiceHelper.updateIgnore(Map.of("resultId", weakResult, "isIgnore", 1)));
         assertEquals(0, HEOValidateServiceHelper.getToSupplyCount(param));
+        // The failure and verifiable counts do not move when the weak result is ignored.
+        assertEquals(List.of(2, 0, 1), counts(param));
+        // Setting isIgnore back to 0 changes the same row and brings the to-supply count back to 1.
+        assertEquals(1, HEOValidateServiceHelper.updateIgnore(Map.of("resultId", weakResult, "isIgnore", 0)));
+        assertEquals(List.of(2, 1, 1), counts(param));
     }
 
     /**
@@ -175,6 +201,79 @@
      */
     private static String levelOf(String item) {
         return item.contains("强") ? "strong" : item.contains("中") ? "medium" : "weak";
+    }
+
+    /**
+     * Saves one result per entry for the given person and returns the saved ids keyed by item
+     * name. Each entry holds an item name, a status and isignore, and each result's level matches
+     * its item's level.
+     */
+    private static Map<String, Long> storeResults(long person, Object[][] results) {
+        Map<String, Long> ids = new HashMap<>();
+        for (Object[] r : results) {
+            ids.put((String) r[0], save("heo_checkresult", "personid", person, "schemeitemid", ITEMS.get(r[0]),
+                "status", r[1], "desc", r[0], "level", levelOf((String) r[0]), "isignore", r[2]));
+        }
+        return ids;
+    }
+
+    @Test
+    void storedResultsAreCountedLinkedAndIgnoredPerPerson() {
+        // Two in-progress bills hold results for the same six items. The first has the results of
+        // the grouping test. The second fails only its two weak items, 弱项 and 通过项, and ignores
+        // nothing, so its counts come out the same however failures and verifiable items are split.
+        long first = save("heo_onbrdbill", "enrollstatus", "1");
+        long second = save("heo_onbrdbill", "enrollstatus", "1");
+        Map<String, Long> firstIds = storeResults(first, new Object[][] {{"强项", "N", false}, {"弱项", "N", false},
+            {"中项", "N", true}, {"核验中项", "N", false}, {"核验强项", "N", false}, {"通过项", "Y", false}});
+        Map<String, Long> secondIds = storeResults(second, new Object[][] {{"强项", "Y", false}, {"弱项", "N", false},
+            {"中项", "Y", false}, {"核验中项", "Y", false}, {"核验强项", "Y", false}, {"通过项", "N", false}});
+        Map<String, Object> firstParam = param(100000L, first);
+        Map<String, Object> secondParam = param(100000L, second);
+
+        // Each bill's counts come from its own results only, in the order failures, to supply and
+        // verifiable.
+        assertEquals(List.of(2, 1, 1), counts(firstParam));
+        assertEquals(List.of(0, 2, 0), counts(secondParam));
+
+        // Item links follow the person asked about: the weak item, index 1, and the pass item,
+        // index 5, point at that bill's own results.
+        List<Map<String, Object>> firstItems = HEOValidateServiceHelper.getCheckItems(firstParam);
+        List<Map<String, Object>> secondItems = HEOValidateServiceHelper.getCheckItems(secondParam);
+        assertEquals(List.of(firstIds.get("弱项"), firstIds.get("通过项")),
+            List.of(firstItems.get(1).get("resultId"), firstItems.get(5).get("resultId")));
+        assertEquals(List.of(secondIds.get("弱项"), secondIds.get("通过项")),
+            List.of(secondItems.get(1).get("resultId"), secondItems.get(5).get("resultId")));
+
+        // The grouped lists hold the second bill's own statuses and ids, two per type.
+        Map<String, List<Map<String, Object>>> secondGroups =
+            HEOValidateServiceHelper.getCheckResultListGroupByType(secondParam);
+        assertEquals(List.of(List.of("Y", "N"), List.of("Y", "N"), List.of("Y", "Y")), List.of(
+            secondGroups.get("1010").stream().map(r -> r.get("status")).toList(),
+            secondGroups.get("1020").stream().map(r -> r.get("status")).toList(),
+            secondGroups.get("1090").stream().map(r -> r.get("status")).toList()));
+        assertEquals(secondIds.get("弱项"), secondGroups.get("1010").get(1).get("id"));
+        // The flat list holds the second bill's six statuses in item order.
+        assertEquals(List.of("Y", "N", "Y", "Y", "Y", "N"),
+            HEOValidateServiceHelper.getCheckResultList(secondParam).stream().map(r -> r.get("status")).toList());
+
+        // Ignoring the first bill's weak failure moves only that bill's to-supply count.
+        assertEquals(1, HEOValidateServiceHelper.updateIgnore(Map.of("resultId", firstIds.get("弱项"), "isIgnore", 1)));
+        assertEquals(List.of(2, 0, 1), counts(firstParam));
+        assertEquals(List.of(0, 2, 0), counts(secondParam));
+        // Ignoring the second bill's pass-item failure moves only the second bill, and its 1020
+        // group then reads isIgnore as 1 on that result.
+        assertEquals(1, HEOValidateServiceHelper.updateIgnore(Map.of("resultId", secondIds.get("通过项"), "isIgnore", 1)));
+        assertEquals(List.of(0, 1, 0), counts(secondParam));
+        assertEquals(List.of(2, 0, 1), counts(firstParam));
+        assertEquals(1, HEOValidateServiceHelper.getCheckResultListGroupByType(secondParam).get("1020").get(1)
+            .get("isIgnore"));
+
+        // Setting both back to 0 changes one row each and restores both bills' counts.
+        assertEquals(1, HEOValidateServiceHelper.updateIgnore(Map.of("resultId", firstIds.get("弱项"), "isIgnore", 0)));
+        assertEquals(1, HEOValidateServiceHelper.updateIgnore(Map.of("resultId", secondIds.get("通过项"), "isIgnore", 0)));
+        assertEquals(List.of(2, 1, 1), counts(firstParam));
+        assertEquals(List.of(0, 2, 0), counts(secondParam));
     }
 
     @Test
